The appointment slot screen asks for its slots once, when its view is created. Someone who leaves the app and comes back much later still sees the old list, and can go on with a slot that may be taken. When the user returns and the last answer is at least five minutes old, the slots should load again, and the new answer should fully replace the old one, including any chosen slot. A chosen slot must also not outlive the list it came from when the view is rebuilt. Each reload reports its screen tag again, which is acceptable.

The only automatic load sits in `onViewCreated`, which reads the agency id from the arguments and calls `getSchedules`. The other call is behind the retry button of the error screen. Nothing reacts when the app goes to the background and returns with the same view, so a list that was accurate at nine o'clock is still on screen at ten. Appointment slots are shared between customers, so an old list is likely to offer times that are no longer free.

There is a related problem with the choice itself. `mIdSelectedSlot` is a `lateinit` property, and `onDestroyView` resets `selectedSlot` but not the id. If the user validates a slot, moves to the next step and comes back to the same fragment instance, the view is rebuilt with no highlighted button. The `isInitialized` check still passes, so the validate button sends on the earlier id although nothing looks chosen. A `lateinit` property cannot be returned to its unset state, so the id has to become a nullable `String`.

Calling `getSchedules` again from a lifecycle callback would not be enough. `showSchedules` appends its views to the container and to `foldableViewsList` without removing earlier ones, as its own comment says. With three days on screen and a second answer of three days, the user would see six. The chosen id would also still point at a button from the first set. The replacement of the previous answer therefore has to come together with the reload.

I use `onStart` as the trigger. It runs when the app returns from the background, and it does not run for a dialog that merely pauses the activity, which `onResume` would also react to. It runs after `onViewCreated` as well, so the first start must not cause a second load. I keep the time of the last answer in a nullable field that is null until this view has received one. Even if the presenter answers at once, the age at the first start is close to zero and no reload follows.

Reloading on every return would be simpler, but it would be unpleasant here. Someone picking an appointment is quite likely to switch to a calendar for half a minute, and losing the choice each time would make the screen worse. An age limit avoids that. Five minutes is a judgement, so it lives in a named constant, `SCHEDULES_MAX_AGE_MS`, whose value is 300000.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, so both could give a wrong age.

Take two examples. The answer arrives when the clock reads 100000, and the user returns at 220000. The age is 120000, which is below 300000, so the days and the choice stay as they are. If the user returns at 500000 instead, the age is 400000 and the slots are requested again. Under the present lines, both returns do nothing at all.

Loading moves into one private function, `loadSchedules`, shared by `onViewCreated`, `onStart` and the retry button. It also holds a flag that ignores a request while another one is pending. Without it, a return to an old error screen followed by a tap on retry would start two loads, and the second answer could throw away a slot picked from the first. The flag is set before the presenter is called, so an immediate answer can clear it correctly.

That guard relies on the presenter always answering through one of its three view methods, as the header comment describes. If some failure path in the presenter ends silently, the retry button would stay inert until the view is rebuilt, whereas today each tap sends a new request. This still has to be checked in the presenter. `onDestroyView` clears the flag, because the presenter is detached there and the answer probably never arrives.

Each of the three answers passes through `prepareForNewAnswer`. It records the time, clears the pending flag, removes the old day views, and forgets both the button and the id. I remove the day views one by one instead of calling `removeAllViews`, because `notSlotsMessage` sits inside `foldablesViewsContainer` as well and the later answers still need it. The function also hides `leave_slot_txt`, which the empty screen turns on and which would otherwise stay under a fresh list of days.

The error screen needs one thing more. It can now follow a successful list, whose information text invites the user to choose a slot. That invitation makes no sense above a technical error, so the error answer hides `information_view`. The other two answers set it visible explicitly, so it is probably hidden by default and a first load that fails should look the same as today.

I considered keeping the choice across a reload when the slot is still offered. That would need a way to highlight a given slot inside a freshly built `FoldableView`, and here the fragment only receives a button when the user taps one. Restoring the id without the highlight would recreate the very mismatch described above. Dropping the choice is honest: the user sees nothing selected, and validate does nothing until a new tap. The old days stay visible while a reload is pending, because an empty screen would be worse during a short wait.

Outside the fragment, little moves. `DrawerActivity` still builds it with `newInstance` and one string, and the confirmation screen still pops the back stack by class name, so neither notices anything. The funnel tags are sent from the answer methods, so a reload that succeeds reports its screen again. Whoever reads those figures should know this, but the screen really is presented anew.

Tests should pin down the boundary and the replacement. With an answer aged 299999 a start requests nothing, and with 300000 it requests once. Two successive calls of `showSchedules` with three days leave three day views in the container, with `notSlotsMessage` still present. Tapping a slot, receiving a new answer and tapping validate must not open the next step, and the same holds after the view is destroyed and created again. A last case is an error that follows a list: no day remains, the information view is hidden, and two quick taps on retry produce a single request.

@@ -4,11 +4,14 @@
  * onViewCreated reads the agency id from the arguments and asks that presenter for schedules. The
  * presenter answers through showSchedules, showEmptySchedulesView or showSchedulesErrorView. Each
  * day becomes a FoldableView that reports clicks back through onViewClicked and onSlotClicked. The
- * chosen slot id is kept until the validate button hands it to DrawerActivity.
+ * chosen slot id is handed to DrawerActivity by the validate button, and is forgotten as soon as
+ * the list it was chosen from goes away. onStart asks for the schedules again when the last answer
+ * has become too old.
  */
 package com.zalvonex.dometcorse.ui.appointments.scheduleSelection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,23 +53,37 @@
     private lateinit var mAppointmentsScheduleSelectionPresenter: AppointmentsScheduleSelectionPresenter<AppointmentsScheduleSelectionFragment>
     /**
      * Button of the slot currently shown as chosen. It is null until the first slot click and is
-     * reset in onDestroyView.
+     * reset by each new answer and in onDestroyView.
      */
     private var selectedSlot: Button? = null
     /**
      * Every FoldableView added by showSchedules, kept so onViewClicked can reach the other days;
-     * emptied in onDestroyView along with the views it points to.
+     * emptied by each new answer and in onDestroyView along with the views it points to.
      */
     private var foldableViewsList: ArrayList<FoldableView> = ArrayList<FoldableView>()
     /**
-     * Id of the last clicked slot. It stays uninitialized until a click, which the validate button
-     * checks with isInitialized.
-     */
-    private lateinit var mIdSelectedSlot: String
+     * Id of the last clicked slot, or null when no slot of the current list has been clicked. It
+     * is reset together with selectedSlot.
+     */
+    private var mIdSelectedSlot: String? = null
+    /**
+     * True from the call to the presenter until its answer, so that two loads never overlap.
+     */
+    private var isLoadingSchedules: Boolean = false
+    /**
+     * Time of the last answer on the elapsedRealtime clock, or null when the current view has not
+     * received any answer yet.
+     */
+    private var schedulesAnsweredAt: Long? = null
 
     companion object {
         /**
-         * Bundle key shared by newInstance and by the two places that read the agency id back.
+         * Age in milliseconds (five minutes) from which an answer is loaded again in onStart.
+         */
+        private const val SCHEDULES_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Bundle key shared by newInstance and by loadSchedules, which reads the agency id back.
          */
         val EXTRA_AGENCY_ID = "EXTRA_AGENCY_ID"
 
@@ -116,6 +133,10 @@
         mAppointmentsScheduleSelectionPresenter.onDetach()
         foldableViewsList.clear()
         selectedSlot = null
+        // The next view starts from nothing: no choice, no pending load and no answer.
+        mIdSelectedSlot = null
+        isLoadingSchedules = false
+        schedulesAnsweredAt = null
         super.onDestroyView()
     }
 
@@ -175,25 +196,64 @@
                 override fun onClick(v: View?) {
                     val activity = activity
                     // The click does nothing until a slot has been chosen and the host is a
-                    // DrawerActivity. For example, tapping validate before any slot leaves
-                    // mIdSelectedSlot uninitialized and is ignored.
-                    if (this@AppointmentsScheduleSelectionFragment::mIdSelectedSlot.isInitialized && activity != null && activity is DrawerActivity) {
-                        activity.showMoreInformationsFragment(mIdSelectedSlot)
+                    // DrawerActivity. For example, tapping validate before any slot of the
+                    // current list finds mIdSelectedSlot null and is ignored.
+                    val idSelectedSlot = mIdSelectedSlot
+                    if (idSelectedSlot != null && activity != null && activity is DrawerActivity) {
+                        activity.showMoreInformationsFragment(idSelectedSlot)
                     }
                 }
             })
 
         // construction de la vue
-        arguments?.also {
-            // identifiant de l'agence choisie passé par le bundle
-            val agencyId = it.getString(EXTRA_AGENCY_ID)
+        loadSchedules()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start that follows onViewCreated finds no answer, or one that has just arrived, so
+        // only a later return to the screen can load the schedules again.
+        val answeredAt = schedulesAnsweredAt
+        if (answeredAt != null && SystemClock.elapsedRealtime() - answeredAt >= SCHEDULES_MAX_AGE_MS) {
+            loadSchedules()
+        }
+    }
+
+    /**
+     * Charger les créneaux de l'agence choisie, sauf si un chargement est déjà en cours
+     */
+    private fun loadSchedules() {
+        // identifiant de l'agence choisie passé par le bundle
+        val agencyId = arguments?.getString(EXTRA_AGENCY_ID)
+        // With no arguments or no agency id, nothing is loaded and the screen stays as it is.
+        if (agencyId != null && !isLoadingSchedules) {
+            // Set before the call, in case the presenter answers at once.
+            isLoadingSchedules = true
             // chargement des données depuis l'api
-            if (agencyId != null) {
-                // With no arguments or no agency id, nothing is loaded and the layout stays as
-                // inflated.
-                mAppointmentsScheduleSelectionPresenter.getSchedules(agencyId)
-            }
-        }
+            mAppointmentsScheduleSelectionPresenter.getSchedules(agencyId)
+        }
+    }
+
+    /**
+     * Retirer de l'écran la réponse précédente avant d'afficher la nouvelle
+     * Le créneau choisi est oublié, car il appartient à la liste retirée
+     */
+    private fun prepareForNewAnswer() {
+        isLoadingSchedules = false
+        schedulesAnsweredAt = SystemClock.elapsedRealtime()
+
+        // The days are removed one by one because notSlotsMessage lives in the same container and
+        // has to stay there.
+        val foldablesViewsContainer = requireView().findViewById<LinearLayout>(R.id.foldablesViewsContainer)
+        foldableViewsList.forEach {
+            foldablesViewsContainer?.removeView(it)
+        }
+        foldableViewsList.clear()
+        selectedSlot = null
+        mIdSelectedSlot = null
+
+        // Only showEmptySchedulesView shows this link, and it does so after this call.
+        requireView().findViewById<TextView>(R.id.leave_slot_txt)?.isVisible = false
     }
 
 
@@ -211,6 +271,9 @@
             ?.findViewById<TextView>(R.id.title)?.apply {
                 text = getString(R.string.appointment_sorry_title)
             }
+
+        // A reload can find no slot left, so the days shown before are removed first.
+        prepareForNewAnswer()
 
         // view foldables
         requireView().findViewById<LinearLayout>(R.id.foldablesViewsContainer)?.apply {
@@ -316,8 +379,11 @@
                 true
             requireView().findViewById<ConstraintLayout>(R.id.stepViewContainer)?.isVisible = true
 
-            // Views are appended to the container and to foldableViewsList without removing
-            // earlier ones. An empty list adds nothing, and first() is never reached.
+            // The days of an earlier answer are removed, so the container and foldableViewsList
+            // only hold the new ones.
+            prepareForNewAnswer()
+
+            // An empty list adds nothing, and first() is never reached.
             for (schedule in schedules) {
                 // création de la vue
                 val foldableView = FoldableView(context, schedule, this)
@@ -373,6 +439,11 @@
             }
         }
 
+        // A failed reload also replaces the days shown before, and the information text that went
+        // with them no longer applies.
+        prepareForNewAnswer()
+        requireView().findViewById<View>(R.id.information_view)?.isVisible = false
+
         requireView().findViewById<TextView>(R.id.schedules_round_button)?.let {
             it.isVisible = true
             it.text = getString(R.string.try_again_message)
@@ -381,15 +452,7 @@
             // each time the error view is shown.
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Inside this block, "it" is the arguments Bundle, not the button.
-                    arguments?.also {
-                        // identifiant de l'agence choisie passé par le bundle
-                        val agencyId = it.getString(EXTRA_AGENCY_ID)
-                        // chargement des données depuis l'api
-                        if (agencyId != null) {
-                            mAppointmentsScheduleSelectionPresenter.getSchedules(agencyId)
-                        }
-                    }
+                    loadSchedules()
                 }
             })
         }
